In the OneTrust repo class, the rule for when consent counts as given is written out separately for purposes and for SDK ids, and the category logging in the constructor repeats most of it, ending in a block that does nothing. The constructor also spells out the same JSON parsing steps twice, for the SDK id asset and for the vendor list. Please simplify this so that the consent rule and the parsing each exist once and cannot drift apart. Results, log messages and failures on bad JSON must stay as they are.

Three pieces of code here do almost the same work. isPurposeAllowed, isSdkIdAllowed and the ConsentCategory loop in the constructor each read isOtSdkDataAvailable() into a local, ask otPublishersSDK for an integer consent code, and log the code's status name next to the availability flag. The first two then return true only when the data is available and the code equals ConsentStatus.GIVEN.value. The only real differences are the SDK method that is called, the key passed to it, and the text at the start of the log message.

The category loop has the weakest ending. After logging, it tests isOtSdkDataAvailable and, if that is true, runs ConsentStatus.GIVEN.let { }, which has no effect. It looks like a comparison that was never finished, and a reader has to stop and confirm that nothing happens there. The comment above the loop already says that it only logs, so the block can go without any loss.

The risk in the repetition is drift. The availability check has to accompany every consent answer, and at present each method has to remember it. If someone tightens the rule for purposes and misses SDK ids, the two answers disagree without any compile error. I want the rule in one private function, isConsentGiven, which takes the start of the log message and a way to obtain the consent code.

I pass the SDK query as a lambda and not as an already computed Int. With a plain Int argument, the SDK would be asked for the code before isOtSdkDataAvailable() runs, whereas today the availability check comes first. That order probably does not matter to the SDK, but the lambda preserves it at almost no cost, and the call sites read naturally with the query in the trailing block. The query also still runs when the data is unavailable, so the log line keeps reporting the actual status in that case.

Inside the shared function I convert the code with toConsentStatus() once, and use the result for both the log and the decision. Take a purpose whose code is 1 while the data is available. Today the log shows GIVEN, and the method returns true because 1 equals ConsentStatus.GIVEN.value. Afterwards 1 converts to GIVEN, the log shows the same name, and the comparison with ConsentStatus.GIVEN gives true.

Now take code 2, which is the example of an unlisted code in the comment on toConsentStatus. Today the log shows NOT_KNOW, and the result is false because 2 is not GIVEN.value. Afterwards 2 converts to NOT_KNOW, which is not GIVEN, so the result is again false. With code 1 and missing data, both forms log GIVEN with isOtSdkDataAvailable=false and return false. The two comparisons agree as long as no other ConsentStatus entry shares the value of GIVEN, and the documented rule that only the raw code 1 counts as allowed fits that.

This makes the comment on toConsentStatus wrong, because it says that the result feeds only log messages and that decisions compare the raw Int. I have to rewrite it to say that an unlisted code becomes NOT_KNOW and therefore never counts as given. Keeping the raw comparison would spare me that comment, but then the logged status and the decision would still be derived in two ways from the same number. One converted value is easier to follow.

The second duplication is the JSON handling. The asset reader builds a parameterized list type, creates a Moshi adapter for it and calls fromJson. The vendor block does the same with a map type, inside an apply whose receiver is used only through an implicit toString(). I move the type construction, the adapter and fromJson into a private generic parseJson, which takes the JSON text, the raw type and its type arguments. The vendor code then no longer needs the apply, and the text being parsed is named explicitly.

I considered a reified helper that derives the Moshi type from T, but that depends on Kotlin reflection support that I would have to check against the Moshi version in use. Passing the classes explicitly keeps the Types.newParameterizedType call that already works. The price is that the caller must name a T that matches those classes, because the compiler cannot verify it. The present code has the same gap between adapter<List<OneTrustSdkIdPojo>> and listType, so this is no worse, and I state the obligation in the comment. I also keep building Moshi inside the function, so the class gains no new property whose position relative to init would matter.

Null and failure handling must carry over. fromJson returns null for a JSON null literal, and parseJson passes that null on, so both call sites keep their elvis fallback to an empty list. An asset containing only null therefore still leads to no SDK id checks, and a vendor list that parses to null still leaves vendors empty after the clear. Malformed JSON still throws out of parseJson and so out of the constructor, and use still closes the reader. The toList() on the vendor values can go, because addAll accepts the collection directly and copies its elements.

The imports follow from this. JsonAdapter is no longer named anywhere once the explicitly typed adapter local is gone, and the vararg parameter of parseJson needs java.lang.reflect.Type. Everything new is private, and the signature of isPurposeAllowed does not change. The dependency injection definition constructs the class as OneTrustRepoImpl(scope.get<Context>()), and nothing in this work affects that call.

A test should pin the shared rule through isPurposeAllowed, with codes 1, 0, -1 and 2 while the data is available, and with code 1 while it is missing. Only the first of these may return true. The same cases through the SDK id path would show that both answers obey one rule. That probably requires a way to substitute the SDK object, which I would leave out of this work. For parsing, a small vendor map and a null literal are the two inputs worth covering, since they exercise the normal path and the fallback.

@@ -13,7 +13,6 @@
 import com.lansano.otpublishers.headless.Public.OTEventListener
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Observable
@@ -25,6 +24,7 @@
 import pl.draribex.foapp.domain.model.analytics.onetrust.OneTrustSdkId
 import pl.draribex.foapp.domain.repo.analytics.OneTrustRepo
 import timber.log.Timber
+import java.lang.reflect.Type
 
 class OneTrustRepoImpl(
     private val context: Context
@@ -76,20 +76,30 @@
      * the raw code 1 counts as allowed, while 0, -1 or any other code gives false.
      */
     override fun isPurposeAllowed(purpose: OneTrustPurpose): Boolean {
+        return isConsentGiven("isPurposeAllowed=$purpose") {
+            otPublishersSDK.getPurposeConsentLocal(purpose.name)
+        }
+    }
+
+    /**
+     * Same rule as isPurposeAllowed, but keyed by the SDK id's id string rather than its name.
+     */
+    private fun isSdkIdAllowed(sdkId: OneTrustSdkId): Boolean {
+        return isConsentGiven("isSdkIdAllowed=${sdkId.name}") {
+            otPublishersSDK.getConsentStatusForSDKId(sdkId.id)
+        }
+    }
+
+    /**
+     * The single consent rule: the SDK data must be available and the queried code must mean
+     * GIVEN. The query runs even when the data is missing, so that its status is still logged
+     * after logPrefix.
+     */
+    private fun isConsentGiven(logPrefix: String, queryConsentCode: () -> Int): Boolean {
         val isOtSdkDataAvailable = isOtSdkDataAvailable()
-        val purposeConsentLocal = otPublishersSDK.getPurposeConsentLocal(purpose.name)
-        Timber.d("isPurposeAllowed=$purpose ${purposeConsentLocal.toConsentStatus().name} isOtSdkDataAvailable=$isOtSdkDataAvailable")
-        return isOtSdkDataAvailable && purposeConsentLocal == ConsentStatus.GIVEN.value
-    }
-
-    /**
-     * Same rule as isPurposeAllowed, but keyed by the SDK id's id string rather than its name.
-     */
-    private fun isSdkIdAllowed(sdkId: OneTrustSdkId): Boolean {
-        val isOtSdkDataAvailable = isOtSdkDataAvailable()
-        val consentStatusForSDKId = otPublishersSDK.getConsentStatusForSDKId(sdkId.id)
-        Timber.d("isSdkIdAllowed=${sdkId.name} ${consentStatusForSDKId.toConsentStatus().name} isOtSdkDataAvailable=$isOtSdkDataAvailable")
-        return isOtSdkDataAvailable && consentStatusForSDKId == ConsentStatus.GIVEN.value
+        val consentStatus = queryConsentCode().toConsentStatus()
+        Timber.d("$logPrefix ${consentStatus.name} isOtSdkDataAvailable=$isOtSdkDataAvailable")
+        return isOtSdkDataAvailable && consentStatus == ConsentStatus.GIVEN
     }
 
     /**
@@ -115,11 +125,20 @@
     }
 
     /**
-     * An unlisted code such as 2 maps to NOT_KNOW; the result feeds only log messages, since
-     * decisions compare the raw Int with GIVEN.value.
+     * An unlisted code such as 2 maps to NOT_KNOW, so it is logged under that name and never
+     * counts as given.
      */
     private fun Int.toConsentStatus() = ConsentStatus.values().find { it.value == this }
         ?: ConsentStatus.NOT_KNOW
+
+    /**
+     * Parses json as rawType parameterized with typeArguments; the caller must name a matching T.
+     * Returns null for a JSON null literal and throws on malformed JSON.
+     */
+    private fun <T> parseJson(json: String, rawType: Class<*>, vararg typeArguments: Type): T? {
+        val type = Types.newParameterizedType(rawType, *typeArguments)
+        return Moshi.Builder().build().adapter<T>(type).fromJson(json)
+    }
 
     /**
      * Runs in order: logs purpose, category and SDK id statuses, loads the vendor list, then
@@ -138,11 +157,8 @@
 
         // Only logs the status of every category; the result is not used
         ConsentCategory.values().forEach { category ->
-            val isOtSdkDataAvailable = isOtSdkDataAvailable()
-            val consentStatusForGroupId = otPublishersSDK.getConsentStatusForGroupId(category.name)
-            Timber.d("isCategoryAllowed=$category ${consentStatusForGroupId.toConsentStatus().name} isOtSdkDataAvailable=$isOtSdkDataAvailable")
-            if (isOtSdkDataAvailable) {
-                ConsentStatus.GIVEN.let { }
+            isConsentGiven("isCategoryAllowed=$category") {
+                otPublishersSDK.getConsentStatusForGroupId(category.name)
             }
         }
 
@@ -150,17 +166,14 @@
         // use closes the reader even if parsing fails; a missing asset or malformed JSON throws
         // out of the constructor.
         context.resources.assets.open("oneTrust_sdk_ids.json").bufferedReader().use { reader ->
-            val json = reader.readText()
-            // MutableList::class.java is java.util.List, so this type matches the List adapter
-            // requested below.
-            val listType = Types.newParameterizedType(
+            // MutableList::class.java is java.util.List, so it matches the List type argument.
+            // parseJson returns null for a JSON null literal, which the elvis turns into an empty
+            // list, so no SDK ids are checked.
+            val sdkIds = parseJson<List<OneTrustSdkIdPojo>>(
+                reader.readText(),
                 MutableList::class.java,
                 OneTrustSdkIdPojo::class.java
             )
-            val adapter = Moshi.Builder().build().adapter<List<OneTrustSdkIdPojo>>(listType)
-            // fromJson returns null for a JSON null literal, which the elvis turns into an empty
-            // list, so no SDK ids are checked.
-            val sdkIds = adapter.fromJson(json)
                 ?.map {
                     OneTrustSdkId(id = it.id, name = it.name)
                 }
@@ -173,20 +186,16 @@
 
         // The vendor list's string form is parsed as a map from string keys to VendorPojo; only
         // the values are kept.
-        otPublishersSDK.getVendorListData().apply {
-            val mapType = Types.newParameterizedType(
-                MutableMap::class.java,
-                String::class.java,
-                VendorPojo::class.java
-            )
-            val adapter: JsonAdapter<MutableMap<String, VendorPojo>> =
-                Moshi.Builder().build().adapter(mapType)
-            val vendorsMap = adapter.fromJson(toString())
-            // Cleared first so vendors holds only the entries from this parse.
-            vendors.clear()
-            vendors.addAll(vendorsMap?.values?.toList() ?: emptyList())
-            Timber.d("vendor list = $vendors")
-        }
+        val vendorsMap = parseJson<Map<String, VendorPojo>>(
+            otPublishersSDK.getVendorListData().toString(),
+            MutableMap::class.java,
+            String::class.java,
+            VendorPojo::class.java
+        )
+        // Cleared first so vendors holds only the entries from this parse.
+        vendors.clear()
+        vendors.addAll(vendorsMap?.values ?: emptyList())
+        Timber.d("vendor list = $vendors")
 
 
         // Six callbacks emit on otPermitsChanged: accept all and reject all from the banner and
